The order type sheet reports the user's pick only through `onOptionSelected`, a callback set on the sheet instance. When the system recreates the screen, for example on rotation, the sheet comes back without that callback. A tap then closes the sheet and the choice is silently lost, so the user may go on with the wrong order type. A screen should be able to opt in to receiving the picked option even when both it and the sheet have been recreated in between. Screens that do not opt in, and existing uses of the callback and factory, must keep working as they do today.

Today a tap in the adapter does two things: it runs `onOptionSelected?.invoke(it)` and then calls `dismiss()`. The callback is a nullable lambda that whoever opens the sheet assigns to that instance. The factory's `create` puts only the options and the selected entry into the arguments, so nothing that travels with the sheet says who is waiting for the answer.

That matters when the host activity is recreated. The fragment manager builds a new sheet instance and gives it the saved arguments, but a lambda cannot be saved, so `onOptionSelected` is null on the new instance. The safe call then does nothing and `dismiss()` still runs. From the user's side the tap looks accepted, yet the order screen never hears of it. The sell screen looks up an existing sheet by its tag, and if it opens a new one only when that lookup finds nothing, a restored sheet probably never gets its callback back.

One answer would be for each host to find the restored sheet by tag and assign the callback again. That works, but every screen has to remember it, and forgetting it fails silently. The fragment result API fits better. The sheet sends its answer under a string key, the string can live in the arguments, and the host registers its listener each time it is created. Neither side needs a reference to the other. The API needs a reasonably recent androidx fragment version, which still has to be checked against the build.

So `create` gets a third parameter, `requestKey`, which defaults to null and is stored beside the other arguments. On a tap, the callback runs first as before, then the sheet sends a result if it has a key, and then it dismisses. The result carries the option's id rather than the serialized object, in keeping with how `create` already packs the options as ids. I also add `listen` to the factory, so that a host passes a fragment manager, a lifecycle owner, the key and a lambda, and gets an `OrderTypeOptions` back without knowing how the bundle is laid out.

Take a user who opens the sheet, rotates the device and taps an option whose id is, say, "limit". Under the present lines `onOptionSelected` is null after the rotation, so the sheet closes and nothing is delivered. With the new lines and a `requestKey` of "order_type", the key is still in the arguments, a result holding "limit" is sent under "order_type", and the lambda that the new activity registered through `listen` receives the matching option. If `create` is called with two arguments, the stored key is null, no result is sent, and the tap behaves exactly as it does now.

The sheet sends through `parentFragmentManager`, so the host has to listen on the manager it shows the sheet with. The buy screen shows it with `supportFragmentManager`, which is therefore the one to pass there. If the listener's owner is not started at that moment, the manager holds the result until it is. A host that sets the callback and also listens would hear the same tap twice on a sheet that was never recreated, so the comment on `listen` tells callers to use one or the other.

The comment at the top says that a tap calls `onOptionSelected` and then dismisses. That would no longer be the full story, so it has to mention the result and why it exists. The two new bundle keys become private constants in the companion object, because each is used in two places that must agree.

A test should create the sheet with a key, recreate the activity, tap an option and check that the listener gets that option exactly once. A second test should use the two-argument `create` with a callback and check that the callback still fires, the sheet closes and no result is sent.

@@ -2,12 +2,16 @@
  * Lets the user pick an order type from a list, with the current choice marked. The factory packs
  * the options as string ids and the selected one as a Serializable. The lazy fields turn them
  * back, using OrderTypeOptions.fromId, only on their first use in initViews. A tap in the adapter
- * calls onOptionSelected and then dismisses.
+ * calls onOptionSelected, then sends the option's id as a fragment result if the sheet was created
+ * with a request key, and then dismisses. The callback is lost when the system recreates the
+ * sheet, while the request key is kept in the arguments.
  */
 package com.zennetra.android_app.presentation.ui.trading.bottomSheet
 
 import app.trading.adapter.OrderTypeAdapter
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zennetra.android_app.R
 import com.zennetra.android_app.domain.entities.trading.OrderTypeOptions
 import com.zennetra.android_app.presentation.ui.base.BaseBottomSheetDialogFragment
@@ -38,8 +42,12 @@
     override fun initViews() {
         binding.list.adapter = adapter
 
-        adapter.onOptionSelected = {
-            onOptionSelected?.invoke(it)
+        adapter.onOptionSelected = { option ->
+            onOptionSelected?.invoke(option)
+            requireArguments().getString(ARG_REQUEST_KEY)?.let { requestKey ->
+                val result = Bundle().apply { putString(RESULT_OPTION_ID, option.id) }
+                parentFragmentManager.setFragmentResult(requestKey, result)
+            }
             dismiss()
         }
     }
@@ -49,18 +57,38 @@
         fun create(
             options: List<OrderTypeOptions>,
             selected: OrderTypeOptions,
+            requestKey: String? = null,
         ): OptionsOrderTypeBottomSheet {
             return OptionsOrderTypeBottomSheet().apply {
                 arguments = Bundle().apply {
                     putStringArrayList("options", options.map { it.id }.toCollection(ArrayList()))
                     putSerializable("selected", selected)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
+            }
+        }
+
+        /**
+         * Calls [onSelected] with the option picked in a sheet created with the same [requestKey].
+         * Register it each time the host is created, on the manager that shows the sheet. Use it
+         * instead of the sheet's onOptionSelected, not together with it.
+         */
+        fun listen(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelected: (OrderTypeOptions) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OPTION_ID)?.let { onSelected(OrderTypeOptions.fromId(it)) }
             }
         }
     }
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_OPTION_ID = "option_id"
 
         /** The factory, under the name the order screens reach it by. */
         val Factory: OptionsOrderTypeBottomSheetFactory
